The shared order list does too much work on the main thread each time a page arrives. The whole response is turned from JSON into order rows inside the request callback, with a fresh parser set up for every page, so a refresh or a pull-up can stutter while the loading indicator should be moving. Make handling of a page response cheap for the UI: decoding should not block the main thread, and parser setup should not be repeated per page. Which rows appear, replace versus append behaviour, and the treatment of malformed responses must stay as they are.

The success callback takes the response text, logs it, and calls processData straight away. processData opens by constructing a Gson and decoding the entire body into a ShareOrderListBean, and only then looks at the code and the rows. The callback goes on to dismiss the loading dialog, and the work after decoding is UI work, so all of this runs on the main thread. Decoding is the one part that grows with the size of the page and needs no view at all, yet it sits in front of everything the user is waiting to see.

There is a second, smaller cost in the same place. A new Gson starts with an empty cache of type adapters, so each page makes it inspect ShareOrderListBean and its row type by reflection again before it reads the first character. The program creates five of these fragments, for statuses "0" to "4", so that setup is repeated across tabs as well as across pages. A Gson instance is safe to use from several threads and has no per-request state here, so one constant shared by all instances removes the repetition.

Sharing the parser alone would be the smaller step, but it leaves the decoding itself on the main thread, and that is the part that scales with the data. I therefore do both: onSuccess starts an AsyncTask whose background half only calls fromJson, and whose onPostExecute returns to the main thread with the finished bean. AsyncTask fits because it ships with the platform and gives the hop back to the main thread without a handler of my own. processData then takes the bean rather than the text, and its handling of the code and the rows carries on from there.

Error handling needs the most care. Today a decoding failure is thrown inside the try in onSuccess and lands in its catch. An exception escaping doInBackground would crash the app instead, so the background half catches it and keeps it, and the method that runs on the main thread rethrows it inside the same try. Malformed text therefore still ends in the existing catch, and the dialog dismissal after a normal processData call stays where it is.

Two inputs show this. For a body such as <html>, the present lines throw a JsonSyntaxException from fromJson within processData, and the catch receives it; under the new lines fromJson throws the same exception in the background, parseError holds it, and the catch receives it on the main thread. For a body that is the literal null, fromJson returns a null bean without complaint, and today the getCode call fails with a NullPointerException that is caught. With the new lines parseError stays null, processData is called with the null bean, and getCode fails inside the try just as before.

Ordering matters because a page can either replace or extend the rows. I use plain execute(), which on current platform versions runs tasks one after another, so two responses that arrive in a given order are applied in that order even if the first is much larger. A parallel executor could let a short later page overtake a long earlier one, which is why I avoid it. The background half touches neither the row list nor any view, so no locking is needed.

The gap between arrival and display now spans a trip through a background thread, so the view may be destroyed in between. That is not a new situation, since a response can already come back late, and everything after decoding still runs inside the same try. The task holds the fragment only while decoding, which adds little to what the request callback already holds. The overview comment that says processData parses the JSON also has to be corrected.

A test should pin down that a success body with rows reaches processData with the same isFromEnd value for both true and false, that malformed text and a null body both end in the catch with the dialog dismissed, and that two responses delivered back to back are applied in arrival order. It is also worth asserting that fromJson does not run on the main thread, since that is the point of the work.

@@ -2,7 +2,7 @@
  * Shows a pageable list of shared orders, filtered by a status string passed in through the
  * fragment arguments. loadData records the order type in shared preferences, reads the status,
  * wires pull-down and pull-up listeners and requests page 1. getDataFromPet posts the user id,
- * status and page, then hands the response to processData. processData parses the JSON and either
+ * status and page, parses the JSON in the background and hands it on to processData, which either
  * replaces or extends listAll before giving it to the adapter. A sticky PayEvents message of "11"
  * also reloads from page 1, and every path sets the shared page field before requesting.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,6 +56,10 @@
     ImageView ivNodata;
     private static final String TAG = "ShareOrderFragment";
     private static final String ShareOrders = "https://api.shop.example/beta//share/orders";
+    /**
+     * Shared by every response, so the type adapters for the order beans are only built once.
+     */
+    private static final Gson GSON = new Gson();
     private LoadingUtil loadingUtil;
     private MyShareOrderAllAdapter myShareOrderAllAdapter;
     /**
@@ -189,15 +194,35 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ShareOrders,params , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
+                final String result = responseInfo.result;
                 Log.i(TAG, "共享订单列表与点击状态" + state + "内容" + result);
+                // execute() runs tasks one by one, so pages are applied in the order they arrive.
+                new AsyncTask<Void, Void, ShareOrderListBean>() {
+                    private Exception parseError;
+
+                    @Override
+                    protected ShareOrderListBean doInBackground(Void... voids) {
+                        try {
+                            return GSON.fromJson(result, ShareOrderListBean.class);
+                        } catch (Exception e) {
+                            parseError = e;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ShareOrderListBean shareOrderListBean) {
+                        showResult(shareOrderListBean, parseError);
+                    }
+                }.execute();
+            }
+
+            private void showResult(ShareOrderListBean shareOrderListBean, Exception parseError) {
                 try {
-                    if (isFromEnd) {
-                        processData(result, true);
-
-                    } else {
-                        processData(result, false);
-                    }
+                    if (parseError != null) {
+                        throw parseError;
+                    }
+                    processData(shareOrderListBean, isFromEnd);
                     // Dismissed here when processData returns, and in the catch when it throws.
                     loadingUtil.dissMiss();
                 } catch (Exception e) {
@@ -231,9 +256,7 @@
      * empty, and hidden otherwise. An append shows a toast for an empty page: 10 rows followed by
      * a page of 0 keeps 10 rows.
      */
-    private void processData(String result, Boolean isFromEnd) {
-        Gson gson = new Gson();
-        ShareOrderListBean shareOrderListBean = gson.fromJson(result, ShareOrderListBean.class);
+    private void processData(ShareOrderListBean shareOrderListBean, Boolean isFromEnd) {
         String code = shareOrderListBean.getCode();
         if ("success".equals(code)) {
             if (isFromEnd) {
